The lucky-day screens can only work with the lucky side of the calendar. The per-month event counts and the day list for an event both look only at the lucky items. There is no way to ask which days in a month list an activity such as Moving or Wedding as unlucky, even though the database stores those items and the single-day view already shows them. Users planning an activity want to know which days to avoid as well as which to pick. Existing lucky-day results must stay exactly as they are today.

The calendar data in `chinadate` has two free-text columns per day. One lists lucky activities and one lists unlucky ones, with items separated by "#". `getEvent` already reads both for a single date. The two month-level queries read only the lucky column. `getEventNumberByYear` builds one aggregate SELECT over `LucklyEn`. `getDaysByEvent` filters on `LucklyEn like ?`. Nothing in the class can count or list the days on which an activity is marked unlucky. The data is there, but the only way to reach it is one day at a time through `getEvent`.

The obvious quick fix is to copy `getEventNumberByYear` and replace `LucklyEn` with the unlucky column. That would mean a second eleven-term SQL string and a second chain of eleven nearly identical `if` blocks. In the current method the category label appears twice for each entry: once in the SQL as a LIKE phrase and once in the `String[]` handed back to the caller. Those must stay in step by column index. Doubling that is how labels and counts drift apart. Instead I pull the category names into one static array, `EVENT_NAMES`. One private helper, `countEventDays(year, month, column)`, builds the SELECT from that array and reads the result back in the same loop order, so index i in the SQL is always index i in the result.

The phrase for each category is the label itself, except "All Days". `getDaysByEvent` already handles "All Days" by replacing it with an empty string so the pattern becomes only wildcards. The helper applies the same replace to each name. "All Days" therefore produces `like '%%%%'`, the same text the current query uses, and still counts every row whose searched column is non-null. The other labels produce `'%%Wedding%%'`, `'%%Travel%%'` and so on, character for character as today. The only SQL difference is that the columns no longer get the aliases `a`, `a`, `b`, `b1` and the rest. Those aliases were never used, because every read goes by index, and some were duplicated anyway.

The public entry points become thin wrappers. `getEventNumberByYear(year, month)` keeps its name and signature and passes the lucky column. The new `getUnluckyEventNumberByYear(year, month)` passes the unlucky column. Both return the same shape: a list of `{label, count}` pairs, including only categories whose count is above zero, in the fixed order of `EVENT_NAMES`. The calendar view and the tests call `getEventNumberByYear`, so that wrapper must produce the same list as now, and it does, because the order and labels are the same as the current `if` chain.

I keep the column names as two private constants, `LUCKY_COLUMN` = "LucklyEn" and `UNLUCKY_COLUMN` = "UnlucklyEn". The helper concatenates the column name into SQL. It must never come from caller input, and with a boolean or a fixed choice between two constants it cannot. The spelling follows the existing lucky column. `getEvent` selects `unlucklyEn` with a lowercase u, and SQLite matches column names without regard to case, so "UnlucklyEn" names the same column. I leave `getEvent` as it is, since it already works and has nothing to do with this feature.

For listing days, `getDaysByEvent(year, month, event)` keeps its three-argument form, which `CalendarView` and `LuckyDaySearchActivity` use. It now delegates with `unlucky` = false. A four-argument overload takes the boolean and picks the column. The event text is still bound as a parameter with "%%" on both sides, and "All Days" still becomes an empty phrase. The SELECT returns `sday` plus the chosen column, so the second element of each entry holds the items of the searched column. For an unlucky search that means the day's unlucky items joined with ", ". That is what a user looking at days to avoid needs to see: the reason the day is bad, not its lucky items. I update the comment that says each entry carries the lucky items, because it would otherwise be false for the new path.

Here is an example with assumed data. Take a month where three days list "Travel" in `LucklyEn` and two days list it in `UnlucklyEn`. Today `getEventNumberByYear(2026, 2)` returns, among other pairs, `{"Travel", "3"}`, and there is no call that gives the 2. After the change the same call still returns `{"Travel", "3"}` in the same position. `getUnluckyEventNumberByYear(2026, 2)` returns `{"Travel", "2"}`, and leaves Travel out entirely if no day lists it as unlucky.

A second example uses the day list. Suppose day 14's `UnlucklyEn` holds "Travel#Moving". Today `getDaysByEvent(2026, 2, "Travel")` can only return days where Travel is lucky, so day 14 is absent unless Travel is also lucky that day. With `getDaysByEvent(2026, 2, "Travel", true)` the result contains `{"14", "Travel, Moving"}`. The existing three-argument call returns exactly what it returns now.

Several edge cases are already handled by the current structure, and I keep them as they are. SQLite's `sum` over a month with no rows yields NULL, and `getInt` reads NULL as 0, so that category is skipped and the list ends up empty. The same happens when every value in the searched column is NULL, so months whose unlucky column is sparse simply give fewer entries. The aggregate has no GROUP BY and returns a single row, so the do/while over the cursor runs once. I keep that loop shape rather than reading the cursor once without a loop, to match the existing style. The "Nothing" fallback for a blank column value in `getDaysByEvent` still applies. It can only show up for "All Days", and only when a value is blank but not NULL, because any other phrase requires actual text to match.

The label constant has to be an array of names rather than pairs, because label and phrase differ only for "All Days". The same replace rule already exists a few lines away in `getDaysByEvent`. Reusing it keeps one definition of what "All Days" means for both the counts and the day list. Because the button labels from the counts are probably what callers later feed back into `getDaysByEvent`, the labels must stay exactly as they are, including capitalisation and spacing like "Pray for Good Luck".

The helper needs `StringBuilder` and nothing else, so no new import is required. The SQL is still passed to `rawQuery` with null arguments, as now. The phrases are compile-time constants that contain no quote characters, so inlining them keeps the same behaviour as the current literal. Whether to bind them as parameters instead is a separate question, and I am not changing it here.

Nothing about the database file, its path, or the copy and open logic changes, and no stored format changes. The new queries only read columns that `getEvent` already reads. All existing callers compile unchanged. The new public methods are purely additive, so screens can adopt the unlucky view when they are ready.

A test should pin down three things. First, `getEventNumberByYear(2026, 2)` returns the same labels, counts and order as before, which can be checked against a raw `sum(LucklyEn like ...)` query on the copied file. Second, `getUnluckyEventNumberByYear(2026, 2)` agrees with the same raw query against `UnlucklyEn` and omits categories with a zero count. Third, `getDaysByEvent` with `unlucky` = true returns only days whose unlucky column contains the phrase, with the second element taken from that column. The "All Days" case should also be covered on both paths, to confirm that the empty phrase matches every non-null row of the chosen column.

@@ -31,6 +31,14 @@
 	public static final String DB_PATH = "/data"
 			+ Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 	public static final String DB_NAME = "zodiac.db";
+	// Event categories counted per month, in the order they are returned. "All Days" becomes an
+	// empty phrase, so its pattern matches every day with a value in the searched column.
+	private static final String[] EVENT_NAMES = new String[] { "All Days",
+			"Wedding", "Travel", "Moving", "Grand Opening", "Hold a Party",
+			"Sign Contract", "Build House", "Pray for Good Luck",
+			"Break Ground", "Repair House" };
+	private static final String LUCKY_COLUMN = "LucklyEn";
+	private static final String UNLUCKY_COLUMN = "UnlucklyEn";
 	private SQLiteDatabase database;
 	private Context context;
 
@@ -141,69 +149,45 @@
 		return map;
 	}
 
-	// Get subject and number in one array item
+	// Get subject and number in one array item, counting days where the event is lucky.
 	public ArrayList<String[]> getEventNumberByYear(int year, int month) {
+		return countEventDays(year, month, LUCKY_COLUMN);
+	}
+
+	// Get subject and number in one array item, counting days where the event is unlucky.
+	public ArrayList<String[]> getUnluckyEventNumberByYear(int year, int month) {
+		return countEventDays(year, month, UNLUCKY_COLUMN);
+	}
+
+	private ArrayList<String[]> countEventDays(int year, int month, String column) {
 		ArrayList<String[]> list = new ArrayList<String[]>();
-		// Each SQL sum of a LIKE test counts the month's rows whose LucklyEn contains that phrase;
-		// the first column's pattern is only wildcards, so it counts every row with a non-null
-		// LucklyEn.
-		String sql = "SELECT sum(LucklyEn like '%%%%') a, sum(LucklyEn like '%%Wedding%%') a,"
-				+ "sum(LucklyEn like '%%Travel%%') b,"
-				+ "sum(LucklyEn like '%%Moving%%') b1,"
-				+ "sum(LucklyEn like '%%Grand Opening%%') c,"
-				+ "sum(LucklyEn like '%%Hold a Party%%') d,"
-				+ "sum(LucklyEn like '%%Sign Contract%%') e,"
-				+ "sum(LucklyEn like '%%Build House%%') f,"
-				+ "sum(LucklyEn like '%%Pray for Good Luck%%') g,"
-				+ "sum(LucklyEn like '%%Break Ground%%') h,"
-				+ "sum(LucklyEn like '%%Repair House%%') i"
-				+ " FROM "
-				+ " chinadate "
-				+ " where "
-				+ " syear=" + year + " and smonth=" + (month);
+		// Each SQL sum of a LIKE test counts the month's rows whose column contains that phrase;
+		// the "All Days" pattern is only wildcards, so it counts every row with a non-null value.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			String phrase = EVENT_NAMES[i].replace("All Days", "");
+			sql.append("sum(").append(column).append(" like '%%")
+					.append(phrase).append("%%')");
+		}
+		sql.append(" FROM ").append(" chinadate ").append(" where ")
+				.append(" syear=").append(year).append(" and smonth=")
+				.append(month);
 
 		// An aggregate query without GROUP BY yields one row, so the loop body runs once.
-		Cursor data = database.rawQuery(sql, null);
+		Cursor data = database.rawQuery(sql.toString(), null);
 
 		if (data != null && data.moveToFirst()) {
 			do {
 				// A category is added only when its count is above zero, e.g. three Travel days in
 				// the month add {"Travel", "3"}, while zero Wedding days add nothing.
-				if (data.getInt(0) > 0) {
-					list.add(new String[] { "All Days", data.getString(0) });
+				for (int i = 0; i < EVENT_NAMES.length; i++) {
+					if (data.getInt(i) > 0) {
+						list.add(new String[] { EVENT_NAMES[i], data.getString(i) });
+					}
 				}
-				if (data.getInt(1) > 0) {
-					list.add(new String[] { "Wedding", data.getString(1) });
-				}
-				if (data.getInt(2) > 0) {
-					list.add(new String[] { "Travel", data.getString(2) });
-				}
-				if (data.getInt(3) > 0) {
-					list.add(new String[] { "Moving", data.getString(3) });
-				}
-				if (data.getInt(4) > 0) {
-					list.add(new String[] { "Grand Opening", data.getString(4) });
-				}
-				if (data.getInt(5) > 0) {
-					list.add(new String[] { "Hold a Party", data.getString(5) });
-				}
-				if (data.getInt(6) > 0) {
-					list.add(new String[] { "Sign Contract", data.getString(6) });
-				}
-				if (data.getInt(7) > 0) {
-					list.add(new String[] { "Build House", data.getString(7) });
-				}
-				if (data.getInt(8) > 0) {
-					list.add(new String[] { "Pray for Good Luck",
-							data.getString(8) });
-				}
-				if (data.getInt(9) > 0) {
-					list.add(new String[] { "Break Ground", data.getString(9) });
-				}
-				if (data.getInt(10) > 0) {
-					list.add(new String[] { "Repair House", data.getString(10) });
-				}
-
 			} while (data.moveToNext());
 		}
 		data.close();
@@ -211,15 +195,25 @@
 	}
 
 	public ArrayList<String[]> getDaysByEvent(int year, int month, String event) {
+		return getDaysByEvent(year, month, event, false);
+	}
+
+	/**
+	 * Lists the days of the month whose lucky items, or unlucky items when unlucky is true,
+	 * mention the event.
+	 */
+	public ArrayList<String[]> getDaysByEvent(int year, int month, String event,
+			boolean unlucky) {
 		ArrayList<String[]> eventArray = new ArrayList<String[]>();
+		String column = unlucky ? UNLUCKY_COLUMN : LUCKY_COLUMN;
 
 		// Removing "All Days" leaves an empty phrase, so the pattern is only wildcards and matches
-		// every day with a non-null LucklyEn.
+		// every day with a non-null value in the searched column.
 		event = event.replace("All Days", "");
 
-		String sql = "SELECT sday,LucklyEn " + " FROM " + " chinadate "
+		String sql = "SELECT sday," + column + " " + " FROM " + " chinadate "
 				+ " where " + " syear=" + year + " and smonth=" + (month)
-				+ " and LucklyEn like ?";
+				+ " and " + column + " like ?";
 
 		// The event text is bound as a parameter rather than concatenated into the SQL.
 		Cursor data = database.rawQuery(sql, new String[] { "%%" + event + "%%" });
@@ -229,7 +223,7 @@
 				String days = data.getString(1);
 				days = (days == null || days.trim().length() == 0) ? "Nothing"
 						: days;
-				// Each entry is {day of month, lucky items joined with ", "}.
+				// Each entry is {day of month, items of the searched column joined with ", "}.
 				days = days.replace("#", ", ").trim();
 				eventArray.add(new String[] { data.getString(0), days });
 			} while (data.moveToNext());
